The interaction handler of the mob eater item is hard to follow. The capture decision, the 200-particle flame burst and the handing over of the filled stack all sit in one deeply nested block. The particle loop makes up most of it. Its tuning values are bare literals, one of them a float declared again on every pass. The guard `playerIn instanceof aay` tests a parameter already typed `aay`, so it reads as a type check when it only rejects null. The capture path should read as a short sequence of steps. Particles, messages and results must stay exactly as they are.

Right now the interaction override first checks `stack.j() == 0 && playerIn instanceof aay`. It then resolves the target's entity id with `sp.b(target)` and maps it through `BlockMobEater.EnumMonster.byEntityId`. If the result is not `NONE`, it runs a loop of 200 iterations, builds the result stack, hands it over, decrements `stack.c`, calls `target.T()` and returns true. Every other path falls through to `super.a(stack, playerIn, target, hand)`. About half of the body is the flame loop. Because of it, the part that actually decides the capture (the monster check, the stack hand-over, the decrement) is split by a long block of geometry, four levels deep.

The loop itself has several small awkward spots. The count 200 and the vertical lift `0.800000011920929D` are bare literals. The speed factor is a local `float f = 0.05F` that is declared again on every one of the 200 passes. The comment above it has to explain these numbers by value ("times 0.05", "the 0.8 added to target.q"). None of this is wrong, but the values describe the effect and have nothing to do with the capture. They belong next to the code that draws the effect, under names.

The guard `playerIn instanceof aay` is a quieter problem. The parameter is declared as `aay`, so the test can only fail when `playerIn` is null. Written as an `instanceof`, it suggests the handler filters out some other kind of player, and it doesn't. Writing it as `playerIn != null` says what it really does and changes no outcome. A null argument still skips the whole block and reaches the superclass call, as it does today.

The plan is to move the whole burst into a private helper that takes `playerIn` and `target`, and to call it from the spot where the loop now sits. The three tuning values become private static constants on the class: the count, the speed and the height. The handler then reads as resolve the monster, draw the flames, give the stack, consume the item, call `T()` on the target.

I thought about also flattening the two nested ifs into early returns. That would mean re-indenting the remaining body and reordering the superclass fallback, and it gains little once the loop is gone. With the burst extracted, the nesting is only two levels around about ten lines, which reads fine. I also thought about replacing the six-case switch with an axis index and a sign. Faces 4 and 5 set `offsetZ` to -0.5 and 0.5, the reverse of the order used for X and Y. So a compact formula would either need a special case or would quietly swap which random value lands on which face. I keep the switch as it stands inside the helper so the mapping stays identical.

Exactness matters for the numbers. The speed factor is a `float` today, and `-offsetX * f` widens 0.05F to double, which is not exactly 0.05. So the new constant must also be a `float` with value `0.05F` for the velocities to come out bit-for-bit the same. The height constant keeps the double literal `0.800000011920929D` exactly as written. The random draws must also keep their order: three `nextDouble` calls on `this.j`, then `nextInt(6)`, once per particle. The helper keeps that order, and it is called at the same point in the flow, before the result stack is built. The sequence of calls on `this.j` is therefore unchanged.

Here is a concrete case. Suppose a pass draws face 0 with the other two offsets at, say, 0.1 and -0.2. Today `offsetX` becomes 0.5, and the particle spawns at `target.p + 0.5`, `target.q + 0.800000011920929 + 0.1`, `target.r - 0.2`. Its velocity is `-0.5 * 0.05F` along X (about -0.025), `-0.1 * 0.05F` along Y and `+0.2 * 0.05F` along Z. After the change the helper computes the same offsets from the same draws and multiplies by a float constant of the same value, so the `de.FLAME` call gets identical arguments. A second case is a stack at metadata 0 used on a target whose id maps to `NONE`. It never reaches the helper and still returns whatever the superclass returns.

The comment that explained the velocity by literal values has to follow the code. I reword it to refer to the speed and height constants by name but keep the worked example of the +0.5 X face moving at -0.025. The short comment "Flames drawn inward from a random face of a cube around the target" becomes the helper's doc comment. The header comment at the top of the class still holds: the burst is still 200 flame particles, and the rest of the described flow is untouched.

Nothing outside the class depends on the pieces that move. The new helper and constants are private. Only the class itself is registered elsewhere, by its class literal in a list of item classes, and neither its name nor its constructor changes. The overrides `a(int)`, the sub-item listing and the unlocalised-name method keep their code.

A test can pin down a few things. With a seeded random source on the item, a capture should produce 200 `FLAME` spawns with the same positions and velocities as before. The player should receive one stack whose metadata is the monster's. The used stack's `c` should drop by one and `T()` should be called on the target. A metadata-0 stack on a target mapping to `NONE`, a non-zero metadata stack and a null player should all still defer to the superclass with no particles spawned.

@@ -24,6 +24,10 @@
 @ItemClass (name = "minefield:ItemMobEater")
 public class ItemMobEater extends adv
 {
+	// Flame burst drawn around a captured monster
+	private static final int FLAME_COUNT = 200;
+	private static final float FLAME_SPEED = 0.05F;
+	private static final double FLAME_HEIGHT = 0.800000011920929D;
 
 	public ItemMobEater(alu block)
 	{
@@ -64,7 +68,7 @@
 	@Override
     public boolean a(afj stack, aay playerIn, sw target, ri hand)
     {
-		if (stack.j() == 0 && playerIn instanceof aay)
+		if (stack.j() == 0 && playerIn != null)
 		{
 			String entityId = sp.b(target);
 
@@ -73,30 +77,7 @@
 			BlockMobEater.EnumMonster monster = BlockMobEater.EnumMonster.byEntityId(entityId);
 			if (monster != BlockMobEater.EnumMonster.NONE )
 			{
-				// Flames drawn inward from a random face of a cube around the target
-				for(int i = 0; i < 200; i++)
-				{
-					double offsetX = this.j.nextDouble() - 0.5;
-					double offsetY = this.j.nextDouble() - 0.5;
-					double offsetZ = this.j.nextDouble() - 0.5;
-
-					int face = this.j.nextInt(6);
-					switch (face)
-					{
-						case 0: offsetX = 0.5; break;
-						case 1: offsetX = -0.5; break;
-						case 2: offsetY = 0.5; break;
-						case 3: offsetY = -0.5; break;
-						case 4: offsetZ = -0.5; break;
-						case 5: offsetZ = 0.5; break;
-					}
-
-					// Each velocity is the negated offset times 0.05, so a particle on the +0.5 X
-					// face moves at -0.025 along X, toward the target; the 0.8 added to target.q
-					// raises the cube's centre.
-					float f = 0.05F;
-					playerIn.e().a(de.FLAME, target.p + offsetX, target.q + 0.800000011920929D + offsetY, target.r + offsetZ, -offsetX * f, -offsetY * f, -offsetZ * f, new int[0]);
-				}
+				this.spawnCaptureFlames(playerIn, target);
 
 				afj result = stack.l();
 				result.b(monster.getMetadata());
@@ -117,4 +98,33 @@
 
         return super.a(stack, playerIn, target, hand);
     }
+
+	/**
+	 * Spawns FLAME_COUNT flames drawn inward from a random face of a cube around the target.
+	 */
+	private void spawnCaptureFlames(aay playerIn, sw target)
+	{
+		for (int i = 0; i < FLAME_COUNT; i++)
+		{
+			double offsetX = this.j.nextDouble() - 0.5;
+			double offsetY = this.j.nextDouble() - 0.5;
+			double offsetZ = this.j.nextDouble() - 0.5;
+
+			int face = this.j.nextInt(6);
+			switch (face)
+			{
+				case 0: offsetX = 0.5; break;
+				case 1: offsetX = -0.5; break;
+				case 2: offsetY = 0.5; break;
+				case 3: offsetY = -0.5; break;
+				case 4: offsetZ = -0.5; break;
+				case 5: offsetZ = 0.5; break;
+			}
+
+			// Each velocity is the negated offset times FLAME_SPEED, so a particle on the +0.5 X
+			// face moves at -0.025 along X, toward the target; FLAME_HEIGHT added to target.q
+			// raises the cube's centre.
+			playerIn.e().a(de.FLAME, target.p + offsetX, target.q + FLAME_HEIGHT + offsetY, target.r + offsetZ, -offsetX * FLAME_SPEED, -offsetY * FLAME_SPEED, -offsetZ * FLAME_SPEED, new int[0]);
+		}
+	}
 }
